Child rows always reserve space for the detail line, even when a child has no detail text. This leaves an empty gap under the title. The adapter's owner should be able to collapse that line for such children. By default, rows should keep their current layout.

Each child row is filled in `getRealChildView`. It calls `holder.title.setText` with the child's title and `holder.subtitle.setText` with `categoryList.getDetail()`, and never touches the subtitle's visibility. When a child's detail is null or an empty string, the TextView still takes its place in the inflated `item_categories_list` row. The result is a blank line under the title. The adapter gives its owner no way to say that such rows should collapse to the title alone.

I want this as an opt-in setting on the adapter, off by default. The one known caller builds the adapter with a context and calls `setGroups`, and nothing else. It must keep exactly the rows it gets today. So with the setting off, the subtitle's visibility is not touched at all, and whatever the layout declares still applies. With the setting on, the row sets the subtitle to `View.GONE` when the detail is empty and to `View.VISIBLE` otherwise. Both branches are needed because rows are recycled through `convertView`. Without the VISIBLE branch, a row that was collapsed for one child would stay collapsed when reused for a child that has a detail. This matches how the text is already set on both new and recycled views, and the existing comment there should say the same about visibility.

I read the detail into a `CharSequence` once and test for null or zero length. That avoids a new import for a helper, and `setText` still receives the same value as before. The setter works like `setGroups`: it only stores the value and triggers no refresh. It should be called before the list shows rows. Turning it off later can leave already-collapsed recycled rows gone, even after the owner refreshes.

Examples with the setting on: a child whose detail is "" shows only its title, with the subtitle gone. A child whose detail is "12 km" shows both lines. With the setting off, both behave as today: the first shows an empty second line, the second shows "12 km". A test should bind a row with an empty detail, then rebind the same view with a non-empty detail. It should check that the subtitle becomes visible again.

@@ -25,9 +25,19 @@
 public class ExampleAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private List<GroupItem> groups;
     private LayoutInflater inflater;
+    private boolean hideEmptyDetail;
 
     public ExampleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, child rows whose detail is null or empty hide their detail line instead of
+     * leaving a blank gap. Off by default, in which case the detail line's visibility is left as
+     * the layout declares it. Like setGroups, this triggers no refresh.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail) {
+        this.hideEmptyDetail = hideEmptyDetail;
     }
 
     /**
@@ -86,9 +96,15 @@
             }
 
             // Text is set on both new and recycled views, so a reused row never keeps the previous
-            // child's title or detail.
+            // child's title or detail. When empty details are hidden, visibility is reset the same
+            // way, so a row collapsed for one child shows its detail again when reused.
             holder.title.setText((categoryList.getTitle()));
-            holder.subtitle.setText((categoryList.getDetail()));
+            CharSequence detail = categoryList.getDetail();
+            holder.subtitle.setText(detail);
+            if (hideEmptyDetail) {
+                boolean emptyDetail = detail == null || detail.length() == 0;
+                holder.subtitle.setVisibility(emptyDetail ? View.GONE : View.VISIBLE);
+            }
 
         return convertView;
 
